On the help page with the two questions, a reader can tap a row to hide its answer. That choice is lost whenever the system destroys and recreates the page, for example on a rotation or after the app has been reclaimed in the background. Both answers come back expanded, and the reader has to collapse them again. A recreated page should show each row as the reader left it, with the answer's visibility and the open/close icon in agreement, and the next tap should toggle from there. A fresh open should still show both answers.

The open or closed state of each row lives only in two instance fields, isA1Show and isA2Show, and both are initialised to true. onClick inverts the matching flag and then sets the icon and the answer's visibility from it. That holds up while one activity instance is alive. When the system recreates the page, a new instance starts with both fields back at true, and nothing in onPageCreated reads the savedInstanceState it receives, so the earlier taps are forgotten.

The framework does not cover this for me. The default view state saving keeps things such as scroll positions or the text of an input field, but neither a view's visibility nor the image resource set on an ImageView. The freshly inflated layout therefore decides what appears, and the flags assume it shows both answers. Flags and screen still agree after a recreation, so the toggle itself is not broken; what goes wrong is that the reader's choice is silently undone.

Take a reader who taps the first row once and then rotates the device. Under the present lines the tap turns isA1Show to false, shows ic_guarantee_close and sets tvA1 to GONE. After the rotation isA1Show is true again and tvA1 is back on screen. With the new lines, false is stored for the first row and true for the second. The new instance reads them back, puts ic_guarantee_close on ivOpenQ1, sets tvA1 to GONE and leaves the second answer visible. The next tap on the first row makes the flag true and brings the answer back, which is what the reader expects.

The natural place for this is the instance state bundle. onPageCreated already has it as a parameter, and two booleans are tiny. Preferences would be the wrong lifetime: they would carry a collapsed answer into a later, unrelated visit, whereas a fresh open is meant to show everything. Declaring that the activity handles configuration changes itself would only deal with rotation, not with the process being reclaimed, and it would sit outside this class. Static fields would fail on process death too, and would leak state between separate openings.

Restoring needs the same icon and visibility work that onClick does, once per row. Copying those branches into onPageCreated would give four versions of one rule, and they could drift apart. I move the rule into one small private method that takes the icon, the answer and the flag, and have both onClick and the restore use it. The drawables and the choice between VISIBLE and GONE stay as they are, so a tap has the same effect as before.

Order matters in onPageCreated. The restore has to come after ivOpenQ1, ivOpenQ2, tvA1 and tvA2 are looked up, so it goes at the end of the method. It runs only when the bundle is not null, so a first open does not touch the views and the layout's own initial look stays in charge. The reads default to true, which matches the initial field values if a bundle arrives without these keys.

One assumption still has to be checked: that the base activity passes the bundle from onCreate straight through to onPageCreated. The parameter name strongly suggests it, and if so nothing else is needed. On the saving side I call super.onSaveInstanceState first, so whatever the base classes store is kept. The comments that say the answers start shown also need narrowing to a fresh open, since they would otherwise be wrong for a recreated page.

A test should launch the page, tap the first row, recreate the activity and assert that tvA1 is GONE while tvA2 is VISIBLE, then tap the first row again and assert that tvA1 is VISIBLE. The mirrored case for the second row is worth having, because swapped keys or views would be the easiest mistake to make here. A third case should recreate the page without any tap and expect both answers visible. The icons are harder to assert and probably best checked by eye, in both states after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with two question rows; tapping a row shows or hides its answer. Each row has
  * a boolean flag that sets the answer's visibility and swaps its open/close icon. Both answers
- * start shown. startActivity is a plain launcher that needs no extras.
+ * start shown on a fresh open; when the system recreates the page, each row comes back as the
+ * user left it. startActivity is a plain launcher that needs no extras.
  */
 package taltedex.eh.com.home.view;
 
@@ -27,8 +28,12 @@
     private ImageView ivOpenQ1, ivOpenQ2;
     private TextView tvA1, tvA2;
 
+    private static final String STATE_A1_SHOW = "state_a1_show";
+    private static final String STATE_A2_SHOW = "state_a2_show";
+
     /**
-     * Start as true to match answers shown on open; the first tap on a row hides its answer.
+     * Start as true to match answers shown on a fresh open, where the first tap on a row hides its
+     * answer. A recreated page takes both values from the saved instance state instead.
      */
     private boolean isA1Show = true;
     private boolean isA2Show = true;
@@ -66,6 +71,20 @@
         ivOpenQ2 = findViewById(AppResources.id.iv_open_q2);
         tvA1 = findViewById(AppResources.id.tv_a1);
         tvA2 = findViewById(AppResources.id.tv_a2);
+
+        if (savedInstanceState != null) {
+            isA1Show = savedInstanceState.getBoolean(STATE_A1_SHOW, true);
+            isA2Show = savedInstanceState.getBoolean(STATE_A2_SHOW, true);
+            updateRow(ivOpenQ1, tvA1, isA1Show);
+            updateRow(ivOpenQ2, tvA2, isA2Show);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_A1_SHOW, isA1Show);
+        outState.putBoolean(STATE_A2_SHOW, isA2Show);
     }
 
     /**
@@ -77,20 +96,22 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.id.rl_q1) {
             isA1Show = !isA1Show;
-            if (!isA1Show) {
-                ivOpenQ1.setImageResource(taltedex.eh.com.pregnancy_plan.R.drawable.ic_guarantee_close);
-            } else {
-                ivOpenQ1.setImageResource(taltedex.eh.com.pregnancy_plan.R.drawable.ic_guarantee_open);
-            }
-            tvA1.setVisibility(isA1Show ? View.VISIBLE : View.GONE);
+            updateRow(ivOpenQ1, tvA1, isA1Show);
         } else if (v.getId() == AppResources.id.rl_q2) {
             isA2Show = !isA2Show;
-            if (!isA2Show) {
-                ivOpenQ2.setImageResource(taltedex.eh.com.pregnancy_plan.R.drawable.ic_guarantee_close);
-            } else {
-                ivOpenQ2.setImageResource(taltedex.eh.com.pregnancy_plan.R.drawable.ic_guarantee_open);
-            }
-            tvA2.setVisibility(isA2Show ? View.VISIBLE : View.GONE);
+            updateRow(ivOpenQ2, tvA2, isA2Show);
         }
     }
+
+    /**
+     * Sets one row's icon and answer visibility from its flag, for taps and for restored state.
+     */
+    private void updateRow(ImageView ivOpen, TextView tvAnswer, boolean isShow) {
+        if (!isShow) {
+            ivOpen.setImageResource(taltedex.eh.com.pregnancy_plan.R.drawable.ic_guarantee_close);
+        } else {
+            ivOpen.setImageResource(taltedex.eh.com.pregnancy_plan.R.drawable.ic_guarantee_open);
+        }
+        tvAnswer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
